The delivery-note product line import treats a JSON null inconsistently across its optional fields. A null price_ttc or ord_id already ends up as a database null. A null colis does not: the key is present, so its value is read as text and the line is stored with the word "null" as its package reference. The three optional fields should follow one rule, where a missing key and an explicit JSON null both give null. The keys that identify a line should also be read in one place, so that storing and deleting always agree on them.

Today `add` maps a JSON product line into a `ContentValues` row field by field. Three fields are optional, and each one has its own hand-written if/else block with a different test. `price_ttc` is tested with `optDouble(...) > 0`. `ord_id` is tested with `optInt(...) > 0`. `colis` is tested with `line.has("colis")`. The existing comments say this openly: colis is the only optional key tested by presence rather than by value.

That difference is where the problem comes from. For the two numeric fields an explicit JSON null is already harmless. `optDouble` on a null value gives NaN, and NaN > 0 is false. `optInt` falls back to 0, and 0 > 0 is false. Both end in `putNull`. For `colis`, `has` is true for a key whose value is JSONObject.NULL, so the code calls `getString`. With the org.json shipped on the platform, `getString` turns a non-string value into text, so the value is most likely stored as the four letters "null". A server that sends `"colis": null` for a line with no package therefore gets a non-null column holding a fake reference. Anything that later checks `prd_colis` for null will treat that line as if it belonged to a package named "null".

A second, smaller awkwardness sits in the same method. `add` reads `bl_id`, `id` and `line` with its own `getInt` calls. `getObj1`, `getObj2` and `getObj3` read the very same keys for the delete and lookup side. The header comment says, among other things, that these two sets match. If one side is ever changed and the other is not, deletion would target rows that `add` never wrote. I want `add` to take the three identifying values from the `getObj` methods. They do exactly the same `getInt` calls, so values and exceptions stay identical, and the key names then live in one place.

For the optional fields I am replacing the three inline blocks with three small private static helpers. Each takes the row, the column, the JSON line and the key. `putPositiveDouble` and `putPositiveInt` keep the current numeric rule exactly: the value is stored only when the opt-read is above zero, and `putNull` is used otherwise. `putOptionalString` becomes the one place with the corrected rule. It stores `getString(key)` only when `isNull(key)` is false. `isNull` is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both cases.

Another route would be to add `&& !line.isNull("colis")` to the existing inline block and stop there. That fixes the bug, but it leaves three differently shaped blocks that each need a comment to explain their edge behaviour. That shape is what let the colis case slip in the first place. With helpers, each optional column becomes one line in `add`, and the rule for each kind of field is written and commented once, next to the code that applies it.

I am deliberately not changing the mandatory fields. `qte`, `ref`, `name`, `price_ht`, `tva_rate` and `ecotaxe` still go through `getDouble` and `getString`, and a missing key still throws. The task only concerns the optional trio, and making mandatory fields lenient would hide broken payloads. I am also leaving the return value of `add` alone: only -1 from `add_row` is a failure. `getByParent` keeps ignoring `obj2` and `obj3`.

Some examples. A line with `"price_ttc": 19.8` stores 19.8 before and after. With `"price_ttc": 0`, or no key at all, it stores null before and after. With `"ord_id": 7` it stores 7, and with `"ord_id": null` it stores null, in both cases. A line with `"colis": "C12"` stores "C12" in both versions, and `"colis": 12` still stores the text "12", because `getString` coerces numbers as before. The one visible difference is `"colis": null`. Today that probably stores the string "null". After the change it stores a database null, the same as omitting the key.

Edge cases are few but worth checking. `optDouble` on a string such as "abc" gives NaN, and that path already ends in null. The helper keeps it. A quoted number such as "19.8" passes `optDouble` and `getDouble` alike, as it does now. An empty string for `colis` is not null, so it is still stored as an empty string. I am not widening the rule to blank strings, because that would be a separate decision about stored data.

The header comment has to change. It currently describes the key correspondence as two parallel readings. It should say that `add` obtains the identifiers through the getObj methods, and it should state the rule for the optional columns. The inline comments about NaN and `optInt` move to the helpers, where the behaviour they describe now lives. The old colis comment is dropped, because it would become false.

A test should pin the `colis` cases with a fake or in-memory `add_row`: absent, JSON null, "C12" and a numeric 12 should give null, null, "C12" and "12". It should repeat the price_ttc cases with 19.8, 0, a negative value, absent and null, and the ord_id cases with 7, 0, absent and null, so that the numeric helpers are shown not to drift. It should also check that `prd_bl_id`, `prd_id` and `prd_line_id` equal what `getObj1` to `getObj3` return for the same line.

@@ -1,7 +1,10 @@
 /*
  * Maps one delivery-note product line from JSON into a row and stores, deletes or lists such rows
  * through the OrdBlProductsDb singleton. The three getObj methods read the bl_id, id and line
- * keys, which add stores as prd_bl_id, prd_id and prd_line_id.
+ * keys, and add takes its prd_bl_id, prd_id and prd_line_id values from those same methods so
+ * that storing and deleting always agree on the identifying keys.
+ * The optional columns prd_price_ttc, prd_ord_id and prd_colis are null whenever the key is
+ * missing or holds a JSON null; the numeric ones are also null for a zero or negative value.
  */
 package com.raltedor.sync.task.orders.secondary;
 
@@ -26,38 +29,17 @@
     protected Boolean add(JSONObject line)throws LockException, Exception{
 
         ContentValues row = new ContentValues();
-        row.put("prd_bl_id", line.getInt("bl_id"));
-        row.put("prd_id", line.getInt("id"));
-        row.put("prd_line_id", line.getInt("line"));
+        row.put("prd_bl_id", getObj1(line));
+        row.put("prd_id", getObj2(line));
+        row.put("prd_line_id", getObj3(line));
         row.put("prd_qte", line.getDouble("qte"));
         row.put("prd_ref", line.getString("ref"));
         row.put("prd_name", line.getString("name"));
         row.put("prd_price_ht", line.getDouble("price_ht"));
         row.put("prd_tva_rate", line.getDouble("tva_rate"));
-        // optDouble yields NaN for a missing key, and NaN > 0 is false. So a missing, zero or
-        // negative price_ttc is stored as null: for example, 19.8 is kept and 0 becomes null.
-        if(line.optDouble("price_ttc") > 0) {
-            row.put("prd_price_ttc", line.getDouble("price_ttc"));
-        }
-        else{
-            row.putNull("prd_price_ttc");
-        }
-        // optInt yields 0 for a missing key, so an absent or non-positive ord_id is stored as
-        // null.
-        if(line.optInt("ord_id") > 0) {
-            row.put("prd_ord_id", line.getInt("ord_id"));
-        }
-        else{
-            row.putNull("prd_ord_id");
-        }
-        // colis is the only optional key that is tested with has rather than by value. Any present
-        // value is read as a string, and only absence gives null.
-        if(line.has("colis")) {
-            row.put("prd_colis", line.getString("colis"));
-        }
-        else{
-            row.putNull("prd_colis");
-        }
+        putPositiveDouble(row, "prd_price_ttc", line, "price_ttc");
+        putPositiveInt(row, "prd_ord_id", line, "ord_id");
+        putOptionalString(row, "prd_colis", line, "colis");
         row.put("prd_ecotaxe", line.getDouble("ecotaxe"));
 
         // Only a -1 from add_row makes add return false; any other id counts as success.
@@ -67,6 +49,39 @@
         else
             return true;
 
+    }
+
+    // optDouble yields NaN for a missing key or a JSON null, and NaN > 0 is false. So a missing,
+    // null, zero or negative value is stored as null: for example, 19.8 is kept and 0 becomes null.
+    private static void putPositiveDouble(ContentValues row, String column, JSONObject line, String key)throws Exception{
+        if(line.optDouble(key) > 0) {
+            row.put(column, line.getDouble(key));
+        }
+        else{
+            row.putNull(column);
+        }
+    }
+
+    // optInt yields 0 for a missing key or a JSON null, so an absent, null or non-positive value
+    // is stored as null.
+    private static void putPositiveInt(ContentValues row, String column, JSONObject line, String key)throws Exception{
+        if(line.optInt(key) > 0) {
+            row.put(column, line.getInt(key));
+        }
+        else{
+            row.putNull(column);
+        }
+    }
+
+    // isNull is true both for a missing key and for a JSON null, so neither is turned into text.
+    // Any other value is read as a string.
+    private static void putOptionalString(ContentValues row, String column, JSONObject line, String key)throws Exception{
+        if(!line.isNull(key)) {
+            row.put(column, line.getString(key));
+        }
+        else{
+            row.putNull(column);
+        }
     }
 
     protected Boolean del(final int obj1, final int obj2, final int obj3)throws LockException, Exception{
